The login flow tests can affect one another. Two of them authenticate with the same API key, and the component registry they check is global. The Modern Accounts test can therefore find a component that another test stored and pass even if its own authentication registered nothing. Similarly, if stopping the server fails, the base URL property stays set for the next test. Each test should judge only what its own authentication did, whatever the order or number of runs, and should leave no server address behind. All existing checks must stay as strict as they are now.

The tests ask two things of an authentication: which LoginFlow ends up in apigeeConfig, and which component is stored under the API key in Registry.registry. The first answer comes from the object that authenticate returns, so it always belongs to the call under test. The second comes from a global lookup, and it says something about the call only if nothing was stored under that key beforehand.

That condition does not hold today. Both anAccountFlagChoosesModernAccounts and anAuthenticationRestoredFromABundleKeepsItsKeysAndFlow pass the literal "modern-key", and both serve the same keys JSON, so both should register an EnvironmentAuthComponent under the same name. The cleanup method stops the server and clears the base URL property, but it does not touch the registry. Robolectric normally reuses its class loader for tests with the same configuration, so a component stored by one test is probably still there when the next one runs.

Suppose the restore test runs first and stores its component under "modern-key". Suppose also that a regression makes authenticate choose ModernAccounts correctly but skip the registration. In the account flag test, Registry.registry["modern-key"] then returns the older component, the check for EnvironmentAuthComponent is true, and the test passes. If the account flag test runs first, the same regression makes it fail. JUnit 4 does not promise a meaningful method order by default, so whether the regression is caught depends on something nobody chose.

With a separate key per test, the same situation has one outcome. The restore test authenticates under a key that starts with "restored-" and the account flag test under one that starts with "modern-", each followed by a random UUID. If the second authentication registers nothing, the lookup returns null, null is not an EnvironmentAuthComponent, and assertTrue fails in either order. If the registration works, the lookup finds the component and the test passes as before.

The obvious alternative is to empty the registry after each test. These tests only ever read Registry.registry by key, and I do not want them to depend on it being mutable from outside, or on removal being harmless to whatever else holds the component. Giving each test its own key needs nothing from the registry beyond the lookup already in use. It also matches how authenticateWith treats its data: it creates a new folder on every call, so that one test's keys never appear in another test's server.

Simply renaming one of the two literals would cure today's collision, but not a repeated run. If a runner executes the same test twice in one JVM, a fixed "modern-key" meets its own earlier entry. The test for a failed keys request is exposed to the opposite error: it expects null under "missing-key", so a leftover entry with that name would make it fail for no fault of its own. A random part in the key covers both cases, and a short label in front keeps a failure message readable. UUID comes from the Java standard library, so only an import is needed.

I also want the assumption to be checked and not just followed. A future test could pass a literal again, and nothing would stop it from sharing a key. So authenticateWith asserts, before it does anything else, that the registry holds nothing under the key it was given. If somebody passes one literal from two tests, and the first one's component is still registered, the second fails at once with a message that names the key. For a generated key the assertion is expected to hold always, so it costs the present tests nothing.

The position of that assertion matters. It has to run before authenticate, because a successful authentication is exactly what should fill the entry. Putting it at the top of the function also means that a rejected key fails before a folder is made or a server is started, so such a failure leaves nothing extra to clean up. The cleanup method already copes with a null server.

The base URL property is the other piece of state that outlives a test. In stopServer, System.clearProperty comes after server?.stop() with nothing to protect it. If stop throws, the clearing is skipped, and the property keeps whatever value it had, which would be the address of a server that may be half stopped. The next test that starts a server probably overwrites it, but other tests in the same JVM that read the property would see the stale address. The comment beside the call promises that no value carries into the next test, and that is not true on this path.

A finally block makes the promise true. When stop succeeds, the order is the same as now: stop first, then clear. When stop throws, the property is cleared and the exception still reaches JUnit, so the failure to stop is reported and not hidden. I do not catch the exception, because a server that cannot be stopped is worth knowing about.

The tests themselves need few changes. Each one makes its key in a local apiKey, passes it to authenticateWith, and uses the same variable in its checks. The restore test does not look in the registry, but it compares restored.apiKey with its key, so that comparison has to use the generated value in place of the literal. It stays an exact equality check, and it now compares against a value that differs on every run, so no constant could satisfy it by accident. The served JSON, the expected flows and the expected component types do not change.

The opening comment needs attention too. It says that each test reads the component from the registry, which does not fit the restore test, and it says nothing about keys being separate. I reword it to describe the separate keys and the clearing that happens even when stopping fails. No separate test of the key helper seems worthwhile, since the assertion in authenticateWith exercises its one important property on every call. What remains to be confirmed by a run is that the SDK accepts these longer keys; they use only letters, digits and hyphens, so I expect no trouble.

@@ -1,10 +1,12 @@
 /*
  * Checks how TMAuthentication.authenticate reacts to the keys file a DataServer serves.
  * authenticateWith writes the given JSON, if any, to presence-sdk/keys in a fresh temporary
- * folder. It then starts a server on that folder and authenticates with the given API key. Each
- * test reads the chosen LoginFlow from apigeeConfig and the component stored under the key in
- * Registry.registry. The last test also passes the result through a Parcel and checks the copy.
- * After each test the server is stopped and its base URL property cleared.
+ * folder. It then starts a server on that folder and authenticates with the given API key. The
+ * tests read the chosen LoginFlow from apigeeConfig and the component stored under the key in
+ * Registry.registry. That registry is global, so every test takes a key of its own from
+ * freshApiKey and never meets a component that another test stored. The last test passes the
+ * result through a Parcel and checks the copy. After each test the server is stopped, and its
+ * base URL property is cleared even if stopping fails.
  */
 package com.dranotix.authenticationsdk
 
@@ -15,6 +17,7 @@
 import app.auth3.AltAuthComponent
 import app.auth3.EnvironmentAuthComponent
 import app.auth3.Registry
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,13 +52,29 @@
 
     @After
     fun stopServer() {
-        server?.stop()
-        // Clears the property named by DataServer.BASE_URL_PROPERTY so no value from this test's
-        // server carries into the next test.
-        System.clearProperty(DataServer.BASE_URL_PROPERTY)
+        try {
+            server?.stop()
+        } finally {
+            // Clears the property named by DataServer.BASE_URL_PROPERTY so no value from this
+            // test's server carries into the next test, not even when stop throws.
+            System.clearProperty(DataServer.BASE_URL_PROPERTY)
+        }
     }
 
+    /**
+     * Returns an API key that no other authentication has used. Registry.registry is global and
+     * nothing here empties it, so under a repeated key a test could find the component that an
+     * earlier test stored. The label only makes a failure message easier to read.
+     */
+    private fun freshApiKey(label: String): String = "$label-${UUID.randomUUID()}"
+
     private fun authenticateWith(keys: String?, apiKey: String): TMAuthentication {
+        // A component already stored under the key would make the registry checks that follow
+        // meaningless, because they could not tell it from one stored by this call.
+        assertNull(
+            "API key $apiKey is already registered; use freshApiKey",
+            Registry.registry[apiKey]
+        )
         // A new folder on every call, so one test's keys never appear in another test's server.
         val data = folder.newFolder()
         // With null keys no file is written, so the keys request fails; that is the unconfigured
@@ -79,43 +98,49 @@
     fun aLorriLinKeyWinsOverTheAccountFlags() {
         // Both lorriLinConsumerKey and an account flag are present, so getting LorriLin shows
         // which of the two takes precedence.
+        val apiKey = freshApiKey("alt")
         val authentication = authenticateWith(
             """{"lorriLinConsumerKey":"client","hostLoginModernAccountsEnabled":"true","analyticsBatchSize":30}""",
-            "lorrilin-key"
+            apiKey
         )
         assertEquals(LoginFlow.LorriLin, authentication.apigeeConfig!!.base.loginFlow)
         // The component registered under the API key follows the chosen flow: AltAuthComponent
         // here, EnvironmentAuthComponent for Modern Accounts.
-        assertTrue(Registry.registry["lorrilin-key"] is AltAuthComponent)
+        assertTrue(Registry.registry[apiKey] is AltAuthComponent)
     }
 
     @Test
     fun anAccountFlagChoosesModernAccounts() {
         // The flag is the capitalised TRUE, unlike true in the LorriLin test, and it still selects
         // Modern Accounts.
+        val apiKey = freshApiKey("modern")
         val authentication = authenticateWith(
             """{"hostLoginModernAccountsEnabled":"TRUE","modernAccountsClientId":"host-client","analyticsBatchSize":30}""",
-            "modern-key"
+            apiKey
         )
         val config = authentication.apigeeConfig!!
         assertEquals(LoginFlow.ModernAccounts, config.base.loginFlow)
         assertEquals("host-client", config.modernAccounts!!.primaryData!!.clientId)
-        assertTrue(Registry.registry["modern-key"] is EnvironmentAuthComponent)
+        // The restore test below registers the same kind of component, but under another key, so
+        // this one can only come from the call above.
+        assertTrue(Registry.registry[apiKey] is EnvironmentAuthComponent)
     }
 
     @Test
     fun aFailedKeysRequestLeavesTheSdkUnconfigured() {
-        val authentication = authenticateWith(null, "missing-key")
+        val apiKey = freshApiKey("missing")
+        val authentication = authenticateWith(null, apiKey)
         // With no keys file, neither a configuration nor a registry entry under the key exists.
         assertNull(authentication.apigeeConfig)
-        assertNull(Registry.registry["missing-key"])
+        assertNull(Registry.registry[apiKey])
     }
 
     @Test
     fun anAuthenticationRestoredFromABundleKeepsItsKeysAndFlow() {
+        val apiKey = freshApiKey("restored")
         val authentication = authenticateWith(
             """{"hostLoginModernAccountsEnabled":"TRUE","modernAccountsClientId":"host-client","analyticsBatchSize":30}""",
-            "modern-key"
+            apiKey
         )
         // The bundle is written into a Parcel and read back, so restored is a separate object
         // rebuilt from the parcel's bytes.
@@ -129,7 +154,7 @@
         parcel.recycle()
 
         val restored = bundle.getParcelable<TMAuthentication>("auth")!!
-        assertEquals("modern-key", restored.apiKey)
+        assertEquals(apiKey, restored.apiKey)
         assertEquals("NJD", restored.clientName)
         // assertSame: the environment comes back as the very same Production instance.
         assertSame(TMXDeploymentEnvironment.Production, restored.environment)
